Choosing "Remove" in the aroma editor deletes the aroma at once. There is no confirmation, so one mis-tap on the toolbar loses a stored aroma for good. The item is also offered for an aroma that has never been saved. In that case it asks the repository to delete id -1 and then closes the screen as if something had been saved. Dialogs the screen opens are also never tidied up when its views go away. Removal should ask first and say which aroma is meant. It should only be offered when there is a stored aroma to remove. Open dialogs should close together with the screen.

Today the removeAroma case in onOptionsItemSelected calls presenter.repository.deleteAroma(presenter.aromaId) and then presenter.view.onSaved(). There is nothing in between. onSaved sets RESULT_OK and finishes the activity, so a single tap on the menu item is final. That is the only destructive action on this screen, and it is the one action that gets no second chance. Leaving with an empty name, by contrast, already gets a dialog through onNameEmpty. The gap is plain from the code, and it is the thing a user of this screen would feel first.

There is a second problem with the same item. onCreateView reads "aromaId" with a default of -1L when the intent has no such extra, and passes that to the presenter. That path presumably means "create a new aroma". The menu is inflated the same way either way, so the Remove item appears for a brand-new aroma too. Tapping it calls deleteAroma(-1), which probably matches nothing, and then finishes with RESULT_OK. The caller is told something changed when nothing did. For a new aroma there is simply nothing to remove. The item should not be there.

The third weakness is smaller but related. onNameEmpty builds its dialog with builder.create().show() and keeps no reference to it. If the fragment's views are torn down while the dialog is up, for example on a configuration change, nothing dismisses it. That probably ends as a leaked window on the old activity. Once removal gets a confirmation dialog as well, this fragment has two dialogs, and both should have the same lifecycle.

For the confirmation itself, I want to stay within what this file can reach. Adding string resources is outside this one file, so the dialog has to be built from what exists. The menu item already has a title, which is what the user just tapped. Reusing item.getTitle() as the dialog title gives a wording that matches the action. If that title is somehow null or empty, the dialog falls back to R.string.dialog_title_warning, which the file already uses for onNameEmpty. The message shows the aroma's current name, presenter.getLiquid().name, so the user sees what is about to go. The buttons use the framework's android.R.string.ok and android.R.string.cancel. Cancel gets a null listener, which just closes the dialog.

When the name is empty, I skip setMessage entirely rather than set an empty string. That avoids a blank message area in the dialog. The name shown is what the field holds now. The text watchers probably push every keystroke into the presenter's liquid, so it reflects any unsaved edits rather than the stored name. That is acceptable, because it is the aroma the user is looking at.

The deletion moves into its own private method, removeAroma, which the dialog's OK listener calls. It keeps the existing semantics exactly. It deletes through the repository without saving pending edits, then reuses onSaved so the activity finishes with RESULT_OK. The old inline comment describing this moves onto the method. The method also calls hideKeyboard first. closeScreen already does that before a save, for the same reason: the activity is about to finish, and the soft keyboard should not linger.

For the listener I use an anonymous DialogInterface.OnClickListener rather than a new top-level class. NoOpDialogListener and CancelAndFinishListener are separate classes that take the fragment. But the new listener only forwards to a private method of this fragment, and introducing another file is out of scope here. That needs a new import of android.content.DialogInterface.

To hide the item for new aromas, I add onPrepareOptionsMenu. It looks up R.id.removeAroma and makes it visible only when presenter.aromaId differs from the new-aroma id. The id is named as a constant, NEW_AROMA_ID = -1L, and the same constant replaces the bare -1L default in getLongExtra. That keeps the two places from drifting apart. The comment there is updated to name the constant while keeping the -1 value visible, so the behaviour for a missing extra is unchanged.

onPrepareOptionsMenu guards against a null presenter and a missing menu item. The menu is normally prepared after onCreateView, but the presenter is only assigned there, and the guard costs nothing. I considered hiding the item in onCreateOptionsMenu instead. onPrepareOptionsMenu is the hook meant for visibility that depends on state, and it keeps working if the menu is invalidated later. Whether presenter.aromaId changes after a first save is something to check in the presenter. If it does, invalidating the menu would be a follow-up.

For dialog lifecycle, the fragment keeps a single activeDialog field. A private showDialog(builder) dismisses whatever is still open, creates and shows the new dialog, and remembers it. A private dismissActiveDialog dismisses the dialog if it is showing and clears the field. onNameEmpty now ends with showDialog(builder) instead of create().show(), and confirmRemoval uses the same helper. onDestroyView calls dismissActiveDialog after removing the watchers. Because onDestroyView runs before the activity's window goes away, neither dialog survives its views. It also means the OK listener cannot run against a fragment whose views are gone. removeAroma clears activeDialog itself, since that dialog is already closing.

Two examples. First, an existing aroma opened with aromaId 7 and named "Mango". Today, tapping Remove calls deleteAroma(7) and finishes with RESULT_OK straight away. Afterwards, the tap shows a dialog titled with the menu item's title and the message "Mango". Cancel leaves everything as it was and the editor stays open. OK hides the keyboard, calls deleteAroma(7) and finishes with RESULT_OK as before.

Second, an activity started without the extra. Today the presenter gets -1, the Remove item is shown, and tapping it calls deleteAroma(-1) and finishes with RESULT_OK. Afterwards, the presenter still gets -1, but onPrepareOptionsMenu hides the item, so that path no longer exists. Leaving works as before through closeScreen.

Edge cases I have considered: a name that is an empty string, giving a dialog with no message; a menu item without a title, giving the warning title; and back or up pressed while a dialog is open. In that last case the modal dialog takes the back press, and the action bar cannot be reached, so closeScreen does not run underneath it. Opening one dialog while another is showing replaces it rather than stacking. Nothing about save, onSaved, onNameEmpty's buttons or the watchers changes, and AromaDetailActivity keeps creating the fragment the same way.

A test should pin down several things. Selecting removeAroma must not call deleteAroma at all until OK is pressed. OK must call deleteAroma with the presenter's id and finish with RESULT_OK. Cancel must leave the repository untouched and the activity running. With no "aromaId" extra, the removeAroma item must be invisible after the menu is prepared, and visible for a positive id. Finally, destroying the view while either dialog is up must leave no dialog showing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
@@ -48,12 +49,22 @@
 	 */
 	private final TextWatcher       manufacturerWatcher = new FlavorNameWatcher(this);
 	private final TextWatcher       nameWatcher         = new AromaNameWatcher(this);
+	/**
+	 * Id the presenter receives when the activity was started without an "aromaId" extra, that is
+	 * for an aroma that has not been stored yet.
+	 */
+	private static final long       NEW_AROMA_ID        = -1L;
+	/**
+	 * The dialog this fragment currently shows, if any. It is dismissed in onDestroyView so it does
+	 * not outlive the views and window it belongs to.
+	 */
+	private AlertDialog             activeDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Timber.d("Create aroma details");
-		// When the intent carries no "aromaId" extra, -1 is passed to the presenter.
-		long aromaId = getActivity().getIntent().getLongExtra("aromaId", -1L);
+		// When the intent carries no "aromaId" extra, NEW_AROMA_ID (-1) is passed to the presenter.
+		long aromaId = getActivity().getIntent().getLongExtra("aromaId", NEW_AROMA_ID);
 		presenter = new LiquidEditPresenter((
 				(VapeApplication) (getActivity().getApplication())).aromaRepository, aromaId);
 		// The view is set before any other presenter call, so callbacks from save or name checks
@@ -88,6 +99,16 @@
 	}
 
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// A new aroma has nothing stored yet, so there is nothing to remove and the item is hidden.
+		MenuItem removeItem = menu.findItem(R.id.removeAroma);
+		if (removeItem != null && presenter != null) {
+			removeItem.setVisible(presenter.aromaId != NEW_AROMA_ID);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = false;
 		switch (item.getItemId()) {
@@ -96,10 +117,8 @@
 				result = true;
 				break;
 			case R.id.removeAroma:
-				// Removal deletes through the repository directly without saving, then reuses
-				// onSaved so the activity finishes with RESULT_OK just as after a save.
-				presenter.repository.deleteAroma(presenter.aromaId);
-				presenter.view.onSaved();
+				// Removal asks for confirmation first; nothing is deleted until the user agrees.
+				confirmRemoval(item.getTitle());
 				result = true;
 				break;
 			default:
@@ -116,6 +135,8 @@
 		// keeps them off views that are no longer shown.
 		nameField.removeTextChangedListener(nameWatcher);
 		manufacturerField.removeTextChangedListener(manufacturerWatcher);
+		// A dialog still open belongs to views that are going away, so it is closed with them.
+		dismissActiveDialog();
 	}
 
 	@Override
@@ -138,8 +159,7 @@
 		// CancelAndFinishListener.
 		builder.setPositiveButton(getString(R.string.dialog_btn_keep_editing), new NoOpDialogListener(this));
 		builder.setNegativeButton(R.string.dialog_btn_discard, new CancelAndFinishListener(this));
-		builder.create()
-				.show();
+		showDialog(builder);
 	}
 
 	@Override
@@ -152,6 +172,59 @@
 		// through onSaved.
 		hideKeyboard();
 		presenter.save();
+	}
+
+	/**
+	 * Asks before removing the aroma. The dialog reuses the title of the menu item that was picked
+	 * and shows the aroma's current name, so the user can see what is about to go.
+	 */
+	private void confirmRemoval(CharSequence title) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		if (title != null && title.length() > 0) {
+			builder.setTitle(title);
+		} else {
+			builder.setTitle(R.string.dialog_title_warning);
+		}
+		String name = presenter.getLiquid().name;
+		if (!name.isEmpty()) {
+			builder.setMessage(name);
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeAroma();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		showDialog(builder);
+	}
+
+	/**
+	 * Deletes the aroma through the repository directly without saving, then reuses onSaved so the
+	 * activity finishes with RESULT_OK just as after a save.
+	 */
+	private void removeAroma() {
+		activeDialog = null;
+		hideKeyboard();
+		presenter.repository.deleteAroma(presenter.aromaId);
+		presenter.view.onSaved();
+	}
+
+	/**
+	 * Shows the dialog built by the builder, closing any dialog this fragment still has open so
+	 * that at most one is shown at a time.
+	 */
+	private void showDialog(AlertDialog.Builder builder) {
+		dismissActiveDialog();
+		activeDialog = builder.create();
+		activeDialog.show();
+	}
+
+	private void dismissActiveDialog() {
+		if (activeDialog != null && activeDialog.isShowing()) {
+			activeDialog.dismiss();
+		}
+		activeDialog = null;
 	}
 
 	private void hideKeyboard() {
